When several GUIDs are recorded with the same item kind, stored number and assigned number, getGuid returns whichever one the hash map happens to reach first. That choice has nothing to do with which assignment came first, and it can change after unrelated GUIDs are registered, so one element can appear under two identities within a single server run. The lookup should always return the GUID that was recorded first, no matter how many others follow. Lookups with one match or none must behave as they do today. It is fine if the recorded entries are now also listed in registration order.

getGuid builds a key from the item kind, the ref type and the stored number, then searches m_MapGUID2ItemKindItemTypeItemRefType for a GUID whose recorded triple equals it. The map runs from GUID to triple, so nothing stops two GUIDs from carrying equal triples. The comment above the search already admits what happens then: the first in HashMap iteration order wins. That order comes from the GUIDs' hash codes and the current table size, neither of which means anything to a caller.

Whether equal triples occur in practice depends on the numbers the subclasses hand out. A subclass that returns the same number for two GUIDs with the same kind and stored number would produce them, and I think that is probably possible, though the implementations still have to be checked. The data structure allows it either way, and the answer should be well defined when it happens.

A small example shows the trouble. Say GUID A has hash 2 and is recorded first, and GUID B has hash 17 and is recorded second, both with kind 1, ref type 5 and item type 0x10005. In a default table of 16 buckets A sits in bucket 2 and B in bucket 1, so getGuid(1, 0x10005, 5) returns B, the later one. Once a thirteenth entry arrives the table grows to 32 buckets, B moves to bucket 17, and the identical call returns A. The same question gets two answers in one run, and the only trigger is that unrelated GUIDs were registered in between.

The earliest recorded GUID is the right winner, because it is the only choice that later registrations cannot overturn. Anything already handed out for that triple stays valid. Picking the latest would swap the identity under callers each time another match arrives, and comparing GUIDs by value would let a late entry with a smaller value take over. With registration order, the example returns A before and after the table grows.

The simplest way to get this is to make the map a LinkedHashMap in its default insertion-order mode. Putting an existing key again does not move it, and reading does not reorder anything, so lookups leave the order alone. I considered a second map from triple to GUID, which would avoid the scan altogether. But the existing map is protected, so a subclass may write to it directly, and such entries would be missing from a separate index. Keeping one map as the only source avoids that, and since the field stays declared as a Map, subclasses that read or fill it still compile.

While the search depends on order, I also want it to be a single walk. Today containsValue scans the map up to the first match, and on a hit a second loop goes over the key set and fetches each triple again with get. One loop over the entry set that returns the first key whose triple equals the lookup key gives the same result for one match and falls through in the same way for none. The user-defined handling after it is reached exactly as before. The cost is still linear in the number of entries, which I accept, and the linked map adds a little memory per entry.

Four comments have to move with the behaviour. The file header calls all the maps plain HashMaps, which stops being true for this one, and the comment at the search describes hash order. The method description of getGuid should also state the rule, since it is now something a caller may rely on. The field needs a word on why it is linked, or someone may later turn it back into a HashMap as a tidy-up. None of this adds locking, so concurrent use is no safer than it is now.

A test should use a small subclass whose number generation returns one constant, and item kind 1, so that the fixed mappings for kinds 2 and 3 stay out of the way. It registers two GUIDs with the same stored number, checks that the lookup gives the first, registers enough further GUIDs under another stored number to force the table to grow, and checks again. Repeating it with the two GUIDs registered in the opposite order matters, because one order alone could pass by luck with a hash map. A third case with a single match guards the ordinary path.

@@ -4,7 +4,8 @@
  * subclass's generateNewTypeNum. It records the result in three maps that getGuid and
  * getMaxHighValue read later. getMappedMethodExtensionTypeNum turns a method-extension type number
  * into a current one by way of a GUID registered earlier with insertOrUpdateMethodExtensionItem.
- * The maps are plain HashMaps with no locking.
+ * The maps have no locking. The one getGuid searches keeps registration order; the others are plain
+ * HashMaps.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -44,8 +46,11 @@
     /**
      * Reverse index for getGuid: maps a GUID to the (kind, stored number, assigned number) triple
      * that getTypeNum recorded.
-     */
-    protected Map<IGUID, AItemKindItemTypeItemRefTypeKey> m_MapGUID2ItemKindItemTypeItemRefType = new HashMap<>();
+     * Several GUIDs can carry the same triple. The map must therefore keep insertion order, so that
+     * getGuid always finds the GUID recorded first; in a HashMap the winner would depend on the hash
+     * codes and could change whenever the table grows.
+     */
+    protected Map<IGUID, AItemKindItemTypeItemRefTypeKey> m_MapGUID2ItemKindItemTypeItemRefType = new LinkedHashMap<>();
     /**
      * Maps (item kind, method-extension type) to a GUID; filled by
      * insertOrUpdateMethodExtensionItem, read by getMappedMethodExtensionTypeNum and never touched
@@ -120,6 +125,8 @@
      * Tries, in order, the fixed GUID mappings for kinds 2 and 3, then the GUIDs recorded by
      * getTypeNum, then for user-defined numbers the method-extension data; for any other number it
      * returns null.
+     * If several recorded GUIDs match, the one recorded first is returned, regardless of how many
+     * GUIDs are registered afterwards.
      */
     public IGUID getGuid(final int theItemKind, int theStoredTypeNum, int theItemRefType, IMethodExtensionData theCurrentData ) {
         // returns an existing GUID or generates a new if necessary
@@ -139,17 +146,12 @@
 
         // This key has item type theStoredTypeNum and ref type theItemRefType. It therefore
         // matches a getTypeNum call whose stored number was theItemRefType and whose assigned
-        // number is theStoredTypeNum. When several GUIDs match, the first in HashMap iteration
-        // order wins.
-        AItemKindItemTypeItemRefTypeKey lKey = new AItemKindItemTypeItemRefTypeKey( theItemKind, theItemRefType, theStoredTypeNum );        
-        if ( m_MapGUID2ItemKindItemTypeItemRefType.containsValue( lKey ) ) {
-            Iterator<IGUID> lIterList = m_MapGUID2ItemKindItemTypeItemRefType.keySet().iterator();
-            while( lIterList.hasNext() ) {
-                IGUID lGUID = lIterList.next();
-                AItemKindItemTypeItemRefTypeKey lTmp = m_MapGUID2ItemKindItemTypeItemRefType.get( lGUID );
-                if ( lTmp.equals( lKey ))
-                    return lGUID;
-            }
+        // number is theStoredTypeNum. When several GUIDs match, the one recorded first wins,
+        // because the map iterates in registration order.
+        AItemKindItemTypeItemRefTypeKey lKey = new AItemKindItemTypeItemRefTypeKey( theItemKind, theItemRefType, theStoredTypeNum );
+        for ( Map.Entry<IGUID, AItemKindItemTypeItemRefTypeKey> lEntry : m_MapGUID2ItemKindItemTypeItemRefType.entrySet() ) {
+            if ( lKey.equals( lEntry.getValue() ) )
+                return lEntry.getKey();
         }
 
         // only for user defined
